The capture tests only half-check what their own comments promise. The refused empty signature is said to "store nothing", but the test only looks at the toast. The unreadable camera capture is only checked on the order's status, not on the upload queue. Neither sent capture is checked for duplicate queued rows. A signature taken without a connection is not covered at all, though the scan has an offline test. I want these paths pinned down: a capture that fails queues nothing and finishes nothing, a successful capture queues exactly one row, and an offline signature keeps both the delivery and the driver's rate until sync sends them.

The signing test clicks done on an empty pad and asserts the toast "Please sign first". The comment above that click says the press "must be refused with a toast and store nothing", but nothing after it reads the database. A build that showed the toast and still wrote an upload row, or set the order's Status to "0", would pass. The same gap exists in captureThatCannotBeReadLeavesTheOrderToBeTakenAgain. It asserts "Capture could not be saved" and that Status is not "0", but it never checks whether an upload row for WB1001 was queued anyway. An orphaned upload row is exactly the failure that matters here. A later sync would send a delivery for an order the app still shows as open.

On the success side, both the SIGN and SCAN checks open a cursor on ORDER_UPLOADS_URI and only call moveToFirst. That proves at least one row exists. In the signing test the refused attempt comes first on the same order, so a build that queued a half-empty row on refusal and a proper one on success would pass the current assertions, because moveToFirst lands on whichever row comes first. Asserting getCount() equals 1 closes this, and it ties directly to the refusal check above it. For the scan test, one picture was taken and the log line the test already waits for is "delivered WB1001 (1 images", so one row is the expected state there too.

The larger gap is the offline signature. scanOfflineIsKeptUntilSyncUploadsItAndRefetches shows the pattern for a scan. It keeps the current NetworkInfo, sets the active network to null, captures, checks nothing reached the server, restores the network and clicks miSync. The signature path differs in two ways the scan path does not cover. It prints a receipt, and for WB2001 it raises a rating dialog, with nothing uploaded until the driver rates. Online, the signing test shows that rating triggers both "delivered WB2001 (1 images" and "rate 4 for WB2001", and that the rate row is then removed from ORDER_DELIVERY_RATES_URI. Nothing shows what happens to that rate when there is no connection. It should be kept and sent by sync, not lost. That is the new test.

The new test is built from pieces the file already uses. openOrders("driver2") gets online first so the list is filled from the server. Then it cuts the connection the same way the scan test does, opens WB2001, signs, and clicks done. While offline I check four things: exactly one upload row whose CaptureType is SIGN, Status "0" on the order, the receipt's "INVOICE #: WB2001" line in the printer log, and the rating dialog showing. Printing needs no server, so the receipt is a fair thing to expect offline. I am inferring that from the online test, which reads the log right after done.

After rating 5, I need to show that nothing was sent. A single check right after the click would pass trivially if sending is merely slow. offlineListAsksTheServerForTheOrdersOnce already settles this with ten rounds of a 100 ms sleep and idle(), so I reuse that rhythm. Then I assert that neither "delivered WB2001" nor "rate 5 for WB2001" is in the server log, and that the rate table holds one row. I choose 5 rather than the online test's 4 so the log line cannot be confused with anything left from a different path. Then I restore the network, click miSync, and wait for both server lines and for the rate table to empty.

Whether miSync also sends queued rates, or only uploads, still has to be confirmed against the sync code. The scan test proves it sends uploads. If it does not send rates, the test is right to fail, because a rate that only leaves with the next online capture would be a real defect for a driver who works offline.

Once the new test draws a signature too, it repeats the four lines that dispatch ACTION_DOWN at (10,10), ACTION_MOVE to (90,60), and fill edReceivedBy. I move those into a sign(activity, receivedBy) helper beside click and use it in both signing tests. The comment about the stroke moves into the helper's javadoc, so it stays true.

The receipt gathering has the same problem. It is a loop over ShadowLog.getLogsForTag("ReceiptPrinter") that collects item.msg. The online test still passes the whole list as the assertion message, so I keep it as a list-returning helper, printedReceipt(), rather than a boolean check. The comment in the online test that says the receipt is read through ShadowLog under that tag stays accurate.

For the counts, count(Uri) currently passes a null where clause to query. I add count(Uri, String where), which runs the same try-with-resources around query(uri, where), and make the one-argument form delegate with null. Every existing caller, such as count(DatabaseAdapter.QC_URI) == 0 and the rates count, keeps its meaning. The comment about the null where clause stays on the one-argument method, where it still holds.

Take the empty-pad case in the signing test as an example. Today, after the first done the test asserts only the toast and moves on. With the new lines, count(ORDER_UPLOADS_URI, "WaybillNo='WB2001'") must be 0 and the order's Status must differ from "0". The second is the same check the unreadable-capture test already trusts for its own "not finished" claim. After the real signature, the same count must be 1. If a refused attempt had left a row, the new lines would give 2 and the test would fail, where today moveToFirst returns true and it passes.

A second example is the unreadable scan. Today, a build that stored an upload with a null blob and left Status alone passes, because only the toast and the status are asserted. With the added count on "WaybillNo='WB1001'" expected at 0, that build fails.

Some edge cases need attention. The zero counts assume no upload row for WB2001 or WB1001 exists when the test starts. openOrders only signs in, fetches and shows the orders, and no test in the file creates uploads before capturing. So this is probably safe, but it relies on AppTest starting each test with a clean provider, which is probably the case since tests already assert exact counts like count(QC_URI) == 0.

The offline rate-table assertion expects exactly 1. The online test's wait for that table to reach 0 suggests driver2 starts with none, since it only ever adds one rate. The SIGN filter in the offline upload count keeps the check specific to this capture type, not just any row for the waybill.

I do not add a list assertion after the offline sync. The online signing test shows WB2001 leaving the list, while the scan test shows WB1001 staying listed and struck through. Without knowing why the two differ, that check would rest on a guess, and it is not what this task is about. Nothing existing is loosened. Every current assertion stays, and the helpers only move repeated lines without changing what they do.

@@ -123,18 +123,21 @@
         // Pressing done on an empty signature pad must be refused with a toast and store nothing.
         click(activity, R.id.btnCaptureDone);
         assertEquals("Please sign first", ShadowToast.getTextOfLatestToast());
-
-        View pad = activity.findViewById(R.id.signPad);
-        // A down event at (10,10) and a move to (90,60) draw one stroke, so the pad now holds a
-        // signature.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 60, 0));
-        ((EditText) activity.findViewById(R.id.edReceivedBy)).setText("Nadia");
+        // Refused means nothing is kept: no upload row is queued and the order is not finished.
+        assertEquals(0, count(DatabaseAdapter.ORDER_UPLOADS_URI, "WaybillNo='WB2001'"));
+        try (Cursor order = query(DatabaseAdapter.ORDERS_URI, "WaybillNo='WB2001'")) {
+            assertTrue(order.moveToFirst());
+            assertFalse("0".equals(text(order, "Status")));
+        }
+
+        sign(activity, "Nadia");
         click(activity, R.id.btnCaptureDone);
 
         // The capture is kept as an upload row carrying the signature image blob, the SIGN type
         // and the receiver's name.
         try (Cursor upload = query(DatabaseAdapter.ORDER_UPLOADS_URI, "WaybillNo='WB2001'")) {
+            // Exactly one row: the refused attempt before it must not have queued one of its own.
+            assertEquals(1, upload.getCount());
             assertTrue(upload.moveToFirst());
             assertEquals("SIGN", text(upload, "CaptureType"));
             assertEquals("y", text(upload, "IsSignatureImage"));
@@ -149,10 +152,7 @@
         }
         // The receipt is checked through the messages logged under the ReceiptPrinter tag,
         // gathered via Robolectric's ShadowLog.
-        List<String> printed = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReceiptPrinter")) {
-            printed.add(item.msg);
-        }
+        List<String> printed = printedReceipt();
         // Passing the printed lines as the assertion message shows all of them if one is missing.
         assertTrue(printed.toString(), printed.containsAll(List.of("Delivery Receipt", "INVOICE #: WB2001", "Gloves box of 100")));
 
@@ -197,6 +197,8 @@
         click(activity, R.id.btnCaptureDone);
 
         try (Cursor upload = query(DatabaseAdapter.ORDER_UPLOADS_URI, "WaybillNo='WB1001'")) {
+            // One picture taken, one capture queued.
+            assertEquals(1, upload.getCount());
             assertTrue(upload.moveToFirst());
             assertEquals("SCAN", text(upload, "CaptureType"));
             assertNotNull(upload.getBlob(upload.getColumnIndex("UploadBlob")));
@@ -239,6 +241,53 @@
             assertTrue(order.moveToFirst());
             assertFalse("0".equals(text(order, "Status")));
         }
+        // Nor is an upload queued for it that a later sync could send as a delivery.
+        assertEquals(0, count(DatabaseAdapter.ORDER_UPLOADS_URI, "WaybillNo='WB1001'"));
+    }
+
+    @Test
+    public void signatureTakenOfflineIsKeptWithItsRateUntilSync() throws Exception {
+        MainActivityV1 activity = openOrders("driver2");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As in the offline scan, the network info is kept for the sync and set to null meanwhile.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        openOrder(activity, "WB2001");
+        click(activity, R.id.btnSign);
+        sign(activity, "Nadia");
+        click(activity, R.id.btnCaptureDone);
+
+        // Without a connection the signature is still queued once, the order is finished locally
+        // and the receipt is printed, since printing needs no server.
+        assertEquals(1, count(DatabaseAdapter.ORDER_UPLOADS_URI, "WaybillNo='WB2001' AND CaptureType='SIGN'"));
+        try (Cursor order = query(DatabaseAdapter.ORDERS_URI, "WaybillNo='WB2001'")) {
+            assertTrue(order.moveToFirst());
+            assertEquals("0", text(order, "Status"));
+        }
+        List<String> printed = printedReceipt();
+        assertTrue(printed.toString(), printed.contains("INVOICE #: WB2001"));
+
+        // The driver is asked to rate offline too.
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        ((RatingBar) rating.findViewById(R.id.dialog_ratingbar)).setRating(5);
+        rating.findViewById(R.id.rank_dialog_button).performClick();
+        assertFalse(rating.isShowing());
+        // About a second of sleeping and idling gives any send the chance to show up in the log.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        // Neither the delivery nor the rate is sent, and the rate is kept for later.
+        assertFalse(serverLog().contains("delivered WB2001"));
+        assertFalse(serverLog().contains("rate 5 for WB2001"));
+        assertEquals(1, count(DatabaseAdapter.ORDER_DELIVERY_RATES_URI));
+
+        // Back online, the sync menu item must send both, and the sent rate row is removed.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(activity).clickMenuItem(R.id.miSync);
+        waitUntil(() -> serverLog().contains("delivered WB2001 (1 images") && serverLog().contains("rate 5 for WB2001"));
+        waitUntil(() -> count(DatabaseAdapter.ORDER_DELIVERY_RATES_URI) == 0);
     }
 
     @Test
@@ -341,6 +390,26 @@
         idle();
     }
 
+    /**
+     * Fills the signature pad and the receiver's name. A down event at (10,10) and a move to
+     * (90,60) draw one stroke, so the pad then holds a signature.
+     */
+    private static void sign(MainActivityV1 activity, String receivedBy) {
+        View pad = activity.findViewById(R.id.signPad);
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 60, 0));
+        ((EditText) activity.findViewById(R.id.edReceivedBy)).setText(receivedBy);
+    }
+
+    /** The messages logged under the ReceiptPrinter tag, gathered via Robolectric's ShadowLog. */
+    private static List<String> printedReceipt() {
+        List<String> printed = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReceiptPrinter")) {
+            printed.add(item.msg);
+        }
+        return printed;
+    }
+
     private static ListView list(MainActivityV1 activity) {
         // This casts whatever fragment is in fragment_container, so it throws once a detail
         // fragment has replaced the list.
@@ -375,7 +444,12 @@
 
     private int count(Uri uri) {
         // A null where clause counts every row of the table.
-        try (Cursor c = query(uri, null)) {
+        return count(uri, null);
+    }
+
+    /** The number of rows of the table that match the where clause. */
+    private int count(Uri uri, String where) {
+        try (Cursor c = query(uri, where)) {
             return c.getCount();
         }
     }
